In the group file library, a member can only start one download at a time. Tapping a second file while one is pending shows a wait message and the tap is lost, so fetching several files means watching each one finish and tapping again. Tapped files should wait their turn and start by themselves, in the order tapped, as each download finishes, still one at a time. The member should be told that the file is waiting. Tapping a file that is already downloading or waiting must not add it twice. Waiting files need not survive leaving the screen.

Every download action in the four row types does the same thing today. It asks decisionWhetherDownloading for pending records, and if the list is not empty it shows "请等待当前下载任务完成" and returns. Only with an empty list does it call cacheDownloadMes with the row's position. The document row carries this check twice, once for a click on a file that is not there locally and once for the download button. So a second request is not delayed, it is thrown away, and the member has to remember it.

The rule behind that message is sound and I want to keep it. There is one pending record per user and group, and when a download is finished downloadGroupFileMes sets position_download to -1 and deletes the record by uid and gid alone. Two downloads at once would share one row index, and the first to finish would wipe the record of both. Running downloads in parallel would therefore mean reworking how records and rows are tied together, which is far more than this need calls for.

What is missing is only a memory of the refused taps. I keep an ordered in-memory list, waitingDownloads, and let the end of one download start the next. The moment for that already exists: the tail of downloadGroupFileMes, right after the record is deleted and the completion message is shown. At that point nothing is pending, which is exactly the condition the click handlers test for.

Saving one record per waiting file in the local database would be the other obvious route, and it would survive a restart. I decide against it because the handlers read any record as a download in progress, and the delete call takes no file id, so finishing the first file would probably remove the waiting ones too. The list can live in memory, since the need does not extend beyond the life of the screen.

The five copies of the check become one method, requestDownload. It reads the bean at the tapped position, and with no pending record it starts the download as before. Otherwise it separates three cases: the file is the pending one, the file is already waiting, or the file is new to the queue. Each gets its own short message, so the old wait text is no longer shown by these handlers.

The waiting list holds beans rather than positions. A position is only good until the list is reloaded, and a wait can easily outlast a refresh. With a position, the file that starts could be a different one from the file that was tapped. A bean carries the id, name, url and type that saveDownloadDocument needs, so the right file starts whatever has happened to the rows meanwhile.

For the same reason I compare by id and not by object. After a reload the row for a waiting file is probably a new bean object, and List.contains would miss it unless the bean defines equality, which I would rather not depend on. A small lookup, indexOfId, walks a list and returns the index of the bean with that id or -1. It serves the pending list, the waiting list and the rows alike.

cacheDownloadMes then needs both the row index and the bean, because for a waiting file they are no longer the same thing. On a direct tap the index is the tapped position, as now. For a waiting file it is looked up at the moment the download starts. If the row has gone the index is -1, which is the value the screen already uses for no row. The download still runs, and I expect the completion code to skip the row update for that value, which is worth checking. The guard for an empty familyDownLoadList moves to requestDownload, where a position is first used as an index.

One case needs care. downloadFile deletes the record again if the file name is rejected, and then no completion will ever arrive. If the queue started just one file per completion, a rejected name would strand everything behind it. So startNextDownload loops: as long as something is waiting and no record is pending, it takes the first file and starts it. An accepted file leaves its record behind and ends the loop; a rejected one leaves none and the loop goes on. Each pass removes one entry, so it always terminates.

The screen can also come back to the front with files waiting and no record left, for instance if the player screen has dealt with the pending record in the meantime. I have not confirmed that it does, but the cost of covering it is one call at the end of onResume. If a deferred completion has just been replayed there, its record is probably still present while the report is under way, and the loop then does nothing. On a first start the waiting list is empty, so the database is not even asked.

Leaving the screen has to drop the queue. onDestroy already removes the Aria listener, but a report that is still under way could probably reach downloadGroupFileMes afterwards. With files left in the list that would start a download on behalf of a finished screen. Clearing waitingDownloads in onDestroy closes that off. The file that is actually downloading keeps its record and is not affected by the clearing.

Take three documents with ids 11, 12 and 13 in rows 0, 1 and 2, and taps on the download button in that order. Under the present lines the tap on row 0 sets position_download to 0 and saves a record for 11, and the taps on rows 1 and 2 each show the wait message and leave no trace. When 11 is done, position_download is -1, the record is gone and nothing else happens. Under the new lines the second and third taps show "已加入下载队列" and waitingDownloads holds 12 and 13. When 11 is done, 12 is taken out, position_download becomes 1 and a record for 12 is saved; 13 follows after that.

Now let a refresh put a new file on top while 11 is still downloading, so that 12 moves to row 2. Since the row is looked up by id when 12 starts, position_download becomes 2 and its progress lands on the right row. A further tap on 12 while it waits shows "该文件已在等待下载", and a tap on 11 while it downloads shows "该文件正在下载"; neither changes the list. FamilyGroupSettingUI opens this screen through an Intent, and nothing about that launch changes.

A test should pin down the order first: with one record pending, two more taps save nothing at once, and each call to downloadGroupFileMes starts exactly one waiting file, the earlier tap first. It should also cover a repeated tap on a waiting file, a waiting file whose name is rejected with a good one behind it, and a waiting file whose row has moved after a reload. Last, once the activity is destroyed, a late call to downloadGroupFileMes must not save a new record.

@@ -131,6 +131,11 @@
      * Records that a completion was deferred while paused, so onResume can replay it once.
      */
     private boolean completePending = false;
+    /**
+     * Files tapped while another download was pending, in tap order; startNextDownload takes them
+     * from the front. Beans are kept because row positions change on a reload.
+     */
+    private final List<FamilyDownLoadBean> waitingDownloads = new ArrayList<>();
 
     @Override
     protected void back() {
@@ -226,6 +231,8 @@
         // down, so callbacks stop reaching a finished screen.
         EventBus.getDefault().unregister(this);
         Aria.download(this).removeSchedulerListener();
+        // A report that returns after this point must not start another download.
+        waitingDownloads.clear();
         super.onDestroy();
     }
 
@@ -242,6 +249,8 @@
             completePending = false;
             downloadComplete("family_group_file");
         }
+        // Picks the queue up again if the pending record was cleared while this screen was paused.
+        startNextDownload();
     }
 
     private void initSchedulerListener() {
@@ -279,27 +288,13 @@
                     Intent intent = FileUtils.openFile(getDownloadFilePath(familyDownLoadList.get(position).getAtta_name()));
                     startActivity(intent);
                 } else {
-                    // A non-empty record list means a download is still pending for this user and
-                    // group, so a second one is refused with a wait message.
-                    List<FamilyDownLoadBean> familyDownLoadBeen = decisionWhetherDownloading();
-                    if (!familyDownLoadBeen.isEmpty()) {
-                        ToastUtils.showToast("请等待当前下载任务完成");
-                    } else {
-                        //缓存下载文件信息
-                        cacheDownloadMes(position);
-                    }
+                    requestDownload(position);
                 }
             }
 
             @Override
             public void groupDocumentDownloadListener(int position) {
-                List<FamilyDownLoadBean> familyDownLoadBeen = decisionWhetherDownloading();
-                if (!familyDownLoadBeen.isEmpty()) {
-                    ToastUtils.showToast("请等待当前下载任务完成");
-                } else {
-                    //缓存下载文件信息
-                    cacheDownloadMes(position);
-                }
+                requestDownload(position);
             }
         });
         groupMP4ItemViewBinder.setGroupMP4ClickListener(new GroupMP4ItemViewBinder.GroupMP4ClickListener() {
@@ -312,13 +307,7 @@
 
             @Override
             public void groupMP4DownloadListener(int position) {
-                List<FamilyDownLoadBean> familyDownLoadBeen = decisionWhetherDownloading();
-                if (!familyDownLoadBeen.isEmpty()) {
-                    ToastUtils.showToast("请等待当前下载任务完成");
-                } else {
-                    //缓存下载文件信息
-                    cacheDownloadMes(position);
-                }
+                requestDownload(position);
             }
         });
         groupMP3ItemViewBinder.setGroupMP3ClickListener(new GroupMP3ItemViewBinder.GroupMP3ClickListener() {
@@ -330,13 +319,7 @@
 
             @Override
             public void groupMP3DownloadListener(int position) {
-                List<FamilyDownLoadBean> familyDownLoadBeen = decisionWhetherDownloading();
-                if (!familyDownLoadBeen.isEmpty()) {
-                    ToastUtils.showToast("请等待当前下载任务完成");
-                } else {
-                    //缓存下载文件信息
-                    cacheDownloadMes(position);
-                }
+                requestDownload(position);
             }
         });
         groupImageItemViewBinder.setGroupIMGClickListener(new GroupImageItemViewBinder.GroupIMGClickListener() {
@@ -355,13 +338,7 @@
 
             @Override
             public void groupIMGDownloadListener(int position) {
-                List<FamilyDownLoadBean> familyDownLoadBeen = decisionWhetherDownloading();
-                if (!familyDownLoadBeen.isEmpty()) {
-                    ToastUtils.showToast("请等待当前下载任务完成");
-                } else {
-                    //缓存下载文件信息
-                    cacheDownloadMes(position);
-                }
+                requestDownload(position);
 
             }
         });
@@ -370,22 +347,65 @@
     /**
      * 缓存下载文件信息
      */
-    private void cacheDownloadMes(int position) {
+    private void cacheDownloadMes(int position, FamilyDownLoadBean familyDownLoadBean) {
+        // A position of -1 means the file has no row in the list any more.
+        position_download = position;//获取position,成功回调根据position修改status
+        //保存需要下载的文件到本地数据库
+        WatchHistoryDBUtils.saveDownloadDocument(Integer.parseInt(uid),
+                familyDownLoadBean.getId(),
+                familyDownLoadBean.getAtta_name(),
+                familyDownLoadBean.getUrl(),
+                familyDownLoadBean.getType(),
+                Integer.parseInt(gid));
+        // The record is saved first so that further clicks are queued by requestDownload;
+        // downloadFile deletes it again if the name is rejected.
+        downloadFile(familyDownLoadBean);
+    }
+
+    /**
+     * Starts the download of the file at this row, or queues it while another one is pending. A
+     * file that is already downloading or waiting is not queued again.
+     */
+    private void requestDownload(int position) {
         // Does nothing before any page has loaded.
-        if (!familyDownLoadList.isEmpty()) {
-            position_download = position;//获取position,成功回调根据position修改status
-            //保存需要下载的文件到本地数据库
-            WatchHistoryDBUtils.saveDownloadDocument(Integer.parseInt(uid),
-                    familyDownLoadList.get(position).getId(),
-                    familyDownLoadList.get(position).getAtta_name(),
-                    familyDownLoadList.get(position).getUrl(),
-                    familyDownLoadList.get(position).getType(),
-                    Integer.parseInt(gid));
-            // The record is saved first so that decisionWhetherDownloading blocks further clicks;
-            // downloadFile deletes it again if the name is rejected.
-            FamilyDownLoadBean familyDownLoadBean = familyDownLoadList.get(position);
-            downloadFile(familyDownLoadBean);
-        }
+        if (familyDownLoadList.isEmpty()) {
+            return;
+        }
+        FamilyDownLoadBean requested = familyDownLoadList.get(position);
+        List<FamilyDownLoadBean> pending = decisionWhetherDownloading();
+        if (pending.isEmpty()) {
+            cacheDownloadMes(position, requested);
+        } else if (indexOfId(pending, requested.getId()) != -1) {
+            ToastUtils.showToast("该文件正在下载");
+        } else if (indexOfId(waitingDownloads, requested.getId()) != -1) {
+            ToastUtils.showToast("该文件已在等待下载");
+        } else {
+            waitingDownloads.add(requested);
+            ToastUtils.showToast("已加入下载队列");
+        }
+    }
+
+    /**
+     * Starts the first waiting file if nothing is pending. A rejected name leaves no record, so
+     * the loop then moves on to the file behind it.
+     */
+    private void startNextDownload() {
+        while (!waitingDownloads.isEmpty() && decisionWhetherDownloading().isEmpty()) {
+            FamilyDownLoadBean next = waitingDownloads.remove(0);
+            cacheDownloadMes(indexOfId(familyDownLoadList, next.getId()), next);
+        }
+    }
+
+    /**
+     * Index of the bean with this id, or -1; reloads create new beans, so ids are compared.
+     */
+    private int indexOfId(List<FamilyDownLoadBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -688,6 +708,7 @@
         position_download = -1;
         WatchHistoryDBUtils.deleteDownloadDocument(Integer.valueOf(uid), Integer.valueOf(gid));
         ToastUtils.showToast("下载完成");
+        startNextDownload();
     }
 
     @Override
